Screens that show the signed-in user's name, phone, QQ or avatar read these values once and have no way to learn that they changed. The same goes for login: a token being stored goes unannounced, and the only broadcast the account store makes is the quit event after logout. Please have the account store tell EventBus subscribers when the stored profile really changes (tag "PROFILE_CHANGED") and when a user goes from no token to a token (tag "LOGIN"). Logout must still produce only the existing "QUIT" event, and every value stored and read back must stay exactly as it is today.

Right now the class is a thin layer over SpUtils. Every setter writes one key and returns, and nothing else in the program hears about it. The single exception is logout: it calls clearAll and then postQuitEvent, which posts 0 under the tag "QUIT" on the default EventBus. So a component that wants to show the current profile has two options. It can read the getters when it is created and go stale after that, or it can poll. A personal information screen that fills its phone and QQ fields from getTel and getQq is the typical case. If the profile is saved again after an edit on another screen, that screen keeps showing the old text until it is rebuilt.

The missing signal belongs in this class because this class is where the writes happen. Posting from every caller that happens to save a profile would scatter the same EventBus call across the app, and some writer would be missed sooner or later. The class already owns one event, so adding two more next to it keeps the session lifecycle in one place.

The tags should be public constants, so subscribers and the store cannot drift apart. I also want to give "QUIT" a constant, but its value has to stay "QUIT" exactly, because another activity posts that same literal when a forced update is declined. The payload stays the integer 0, as with QUIT. Subscribers are expected to re-read the getters rather than trust a payload, which keeps the events cheap and avoids carrying a half-built copy of the profile around.

Posting on every write would be wrong, and this is where the detail sits. setProfile currently calls the four single setters one after another. If each of those posted, a single profile save would fire up to four events, and subscribers reacting to the first three would see a mix of old and new fields. So the four fields need a shared writer that stores them all and reports whether anything changed. The public single setters then post after their one write, and setProfile posts once after all four. The combining has to use non-short-circuit |= so that a change in the avatar does not skip writing QQ, real name and tel.

"Changed" means the text read back before the write differs from the new value, compared with TextUtils.equals. The key is still written unconditionally, exactly as putShare is called today. This way no stored format or write behaviour moves, and only the decision to notify is new. A never-written key reads back as "", so writing "" to it is not a change. That is consistent with the class's existing rule that a cleared key and a never-written key look the same. A null value compares as different from "", so it does notify. I prefer one spurious notification to a missed one, and the write itself still goes through putShare as before.

An example with the avatar stored as "a1": setAvatarId(context, "a1") writes "a1" today and does nothing else, and under the new code it writes "a1" and posts nothing, because nothing changed. setAvatarId(context, "b2") writes "b2" today silently. Under the new code it writes "b2" and posts 0 under "PROFILE_CHANGED". A full setProfile(context, "b2", "123", "Li", "555") over a blank profile posts exactly one event, not four.

For login I look at the token, because isLoggedIn depends only on the token. setToken records isLoggedIn before writing. It posts "LOGIN" only when there was no token before and the new token is non-empty. A refresh that replaces one token with another is not a login and stays silent. Clearing the token is not a login either. So with TOKEN stored as "", setToken(context, "abc") posts LOGIN. A following setToken(context, "def") posts nothing, and clearToken posts nothing, which is what it does today. I check the new value with TextUtils.isEmpty(token) instead of reading it back, so the decision does not depend on how SpUtils treats a null token.

Logout is the case most likely to go wrong. clearAll calls clearUserInfo, which calls setProfile with four empty strings. If clearAll kept that path, a logout would post PROFILE_CHANGED while the token is still stored, because clearToken runs afterwards. A subscriber reacting to it would see a blank profile with isLoggedIn still true, and would then get QUIT right after. That breaks the promise in the logout comment that subscribers already see isLoggedIn return false. So clearAll will blank the user id and write the four profile keys through the silent shared writer, then call clearToken, which can never post LOGIN for an empty value. The keys it touches and the values it writes are the same as today. That includes setUserId with "", which still resets the Logger tag, and HAVE_CLASS set to "false". Logout therefore still posts only QUIT, after storage is cleared.

clearUserInfo on its own is a different matter. It is called directly outside of logout, for example from a dialog activity, and there it really does blank the visible profile while the session may continue. Through setProfile it will now post PROFILE_CHANGED once if any of the four fields held a value, and nothing if they were already blank. That is the one behaviour change an existing caller can observe, and it is the intended one.

I am deliberately leaving setUserId, ACCOUNT and the other keys without notifications. The user id changes together with the token at login, so LOGIN already covers it. The other keys are not part of what a profile screen shows. Widening the event to them would make subscribers refresh for no visible reason. During a login flow the app probably stores token, user id and profile in some order. If the token comes first, a LOGIN subscriber may read a profile that is still old or blank. It will then receive PROFILE_CHANGED when the profile is stored, so the two events together still converge on the right state.

Some comments need to change with this. The header comment has to mention the new events and the fact that clearAll stays silent. The setProfile comment about each field being written by its own setter stops being true. The logout comment should say that QUIT is the only event it produces. The postQuitEvent comment can now point at the constant while keeping the note about the other poster of the same tag.

Threading does not change. The existing quit event is posted synchronously from whatever thread calls logout, and the new events follow the same pattern from whatever thread calls the setter. Subscribers keep choosing their own thread mode. The read-then-write pair in the change check is not atomic. Two threads writing the same field at once could both report a change, which costs at most an extra notification and never a wrong stored value.

A test should pin down several things. One PROFILE_CHANGED for a setProfile that changes several fields. None for a setProfile that rewrites identical values, and none for clearUserInfo on a never-written profile. LOGIN for "" to "abc", and nothing for "abc" to "def" or for clearToken. For logout, exactly one event, QUIT, is received, and at that moment isLoggedIn is false and getHaveClass returns "false". Every getter should also return the same values after each of these calls as it does today.

@@ -5,6 +5,10 @@
  * type. Clearing writes empty strings rather than removing keys, so a cleared key and a
  * never-written key read back the same. isLoggedIn depends only on the token. logout clears the
  * stored data first and then tells EventBus subscribers to quit.
+ *
+ * Besides QUIT, two more EventBus tags are posted, always with the value 0: PROFILE_CHANGED when
+ * the avatar, qq, real name or tel really changes value, and LOGIN when a token is stored while
+ * none was stored before. clearAll posts neither, so logout still produces only QUIT.
  */
 package com.valvotro.commom.account;
 
@@ -17,6 +21,24 @@
 import org.simple.eventbus.EventBus;
 
 public class AccountPrefs {
+    /**
+     * Tag posted with the value 0 after logout. BaseActivity posts the same tag when a forced
+     * update is declined, so the value must stay "QUIT".
+     */
+    public static final String EVENT_QUIT = "QUIT";
+
+    /**
+     * Tag posted with the value 0 after at least one of avatar, qq, real name or tel was stored
+     * with a value different from the one stored before. Subscribers re-read the getters.
+     */
+    public static final String EVENT_PROFILE_CHANGED = "PROFILE_CHANGED";
+
+    /**
+     * Tag posted with the value 0 when a non-empty token is stored while no token was stored.
+     * Replacing one token with another, or clearing it, does not post this tag.
+     */
+    public static final String EVENT_LOGIN = "LOGIN";
+
     //***begin*** #userinfo
 
     //用户id
@@ -44,12 +66,11 @@
     }
 
     public static void setProfile(Context context, String avatarId, String qq, String realName, String tel) {
-        // Each field is written by its own setter. Passing "" for all four, as clearUserInfo does,
-        // blanks the whole profile.
-        setAvatarId(context, avatarId);
-        setQq(context, qq);
-        setRealName(context, realName);
-        setTel(context, tel);
+        // All four fields are written first and PROFILE_CHANGED is posted at most once
+        // afterwards, so subscribers never see a half-updated profile. Passing "" for all four, as
+        // clearUserInfo does, blanks the whole profile and notifies only if a field held a value.
+        if (writeProfile(context, avatarId, qq, realName, tel))
+            postProfileChanged();
     }
 
     //用户头像
@@ -58,7 +79,8 @@
     }
 
     public static void setAvatarId(Context context, String avataId) {
-        SpUtils.putShare(context, "AVATA_ID", avataId);
+        if (putStringChanged(context, "AVATA_ID", avataId))
+            postProfileChanged();
     }
 
     //qq
@@ -67,7 +89,8 @@
     }
 
     public static void setQq(Context context, String qq) {
-        SpUtils.putShare(context, "QQ", qq);
+        if (putStringChanged(context, "QQ", qq))
+            postProfileChanged();
     }
 
     public static String getHistoricalType(Context context) {
@@ -84,7 +107,8 @@
     }
 
     public static void setRealName(Context context, String RealName) {
-        SpUtils.putShare(context, "REAL_NAME", RealName);
+        if (putStringChanged(context, "REAL_NAME", RealName))
+            postProfileChanged();
     }
 
     public static String getTel(Context context) {
@@ -92,7 +116,8 @@
     }
 
     public static void setTel(Context context, String tel) {
-        SpUtils.putShare(context, "TEL", tel);
+        if (putStringChanged(context, "TEL", tel))
+            postProfileChanged();
     }
 
     public static int getCardType(Context context) {
@@ -135,7 +160,12 @@
     }
 
     public static void setToken(Context context, String token) {
+        // Only the step from no token to a token counts as a login. A refreshed token replacing
+        // an existing one, or clearing the token, posts nothing.
+        boolean wasLoggedIn = isLoggedIn(context);
         SpUtils.putShare(context, "TOKEN", token);
+        if (!wasLoggedIn && !TextUtils.isEmpty(token))
+            EventBus.getDefault().post(0, EVENT_LOGIN);
     }
 
     public static boolean isBindMobile(Context context) {
@@ -209,22 +239,27 @@
      */
     public static void logout(Context context) {
         // Storage is cleared before the event is posted, so subscribers that react to it already
-        // see isLoggedIn return false.
+        // see isLoggedIn return false. clearAll posts neither PROFILE_CHANGED nor LOGIN, so QUIT
+        // is the only event a logout produces.
         clearAll(context);
 
         postQuitEvent();
     }
 
     public static void postQuitEvent() {
-        // Posts the value 0 under the tag "QUIT" on the default EventBus. BaseActivity posts the
-        // same tag when a forced update is declined.
-        EventBus.getDefault().post(0, "QUIT");
+        // Posts the value 0 under the tag EVENT_QUIT ("QUIT") on the default EventBus.
+        // BaseActivity posts the same tag when a forced update is declined.
+        EventBus.getDefault().post(0, EVENT_QUIT);
     }
 
     public static void clearAll(Context context) {
         // Clears only the user id, the four profile fields and the token, and resets HAVE_CLASS.
         // ACCOUNT, card types, province and other keys keep their values.
-        clearUserInfo(context);
+        // The user id and profile are blanked directly instead of through clearUserInfo, so no
+        // PROFILE_CHANGED event reaches subscribers while the token is still stored; the QUIT
+        // event posted by logout covers the change. clearToken never posts LOGIN.
+        setUserId(context, "");
+        writeProfile(context, "", "", "", "");
 
         clearToken(context);
 
@@ -234,12 +269,41 @@
     }
 
     public static void clearUserInfo(Context context) {
+        // Posts PROFILE_CHANGED once if any of the four profile fields held a value.
         setUserId(context, "");
         setProfile(context, "", "", "", "");
     }
 
     public static void clearToken(Context context) {
         setToken(context, "");
+    }
+
+    /**
+     * Writes the four profile fields without posting anything.
+     *
+     * @return true if at least one stored field now differs from its previous value
+     */
+    private static boolean writeProfile(Context context, String avatarId, String qq, String realName, String tel) {
+        // |= keeps writing the remaining fields after an earlier one reports a change.
+        boolean changed = putStringChanged(context, "AVATA_ID", avatarId);
+        changed |= putStringChanged(context, "QQ", qq);
+        changed |= putStringChanged(context, "REAL_NAME", realName);
+        changed |= putStringChanged(context, "TEL", tel);
+        return changed;
+    }
+
+    /**
+     * Writes a string key exactly as the setters always did and reports whether its value changed.
+     * A never-written key reads as "", so writing "" to it is not a change.
+     */
+    private static boolean putStringChanged(Context context, String key, String value) {
+        String old = (String) SpUtils.getShare(context, key, "");
+        SpUtils.putShare(context, key, value);
+        return !TextUtils.equals(old, value);
+    }
+
+    private static void postProfileChanged() {
+        EventBus.getDefault().post(0, EVENT_PROFILE_CHANGED);
     }
 
     public static int getAccountSource(Context context) {
